The splash screen's offline path is unreliable. After the user comes back from wireless settings with a connection, the screen still counts itself as offline, so any later resume asks for the next screen again. If the user comes back still offline, nothing happens: no hint appears, and because the back key is always swallowed, the user is stuck on a screen that can do nothing.

The screen should choose the next screen at most once. Returning without a connection should show the connection hint again. While there is no connection, back should leave the screen normally.

The screen decides where to go at launch. When initView finds no connection, it sets hasNetwork to false, shows the jh_network_connect toast and opens wireless settings. onResume then calls navigateByLogin whenever the device is connected and hasNetwork is false. With a connection at launch, navigateByLogin runs straight from initView and hasNetwork stays true, so the onResume that follows does nothing.

The first weakness is that nothing sets hasNetwork back to true on the offline path. Take a launch without a connection: hasNetwork is false. The user turns Wi-Fi on and returns, onResume sees a connection, and navigateByLogin asks the presenter for the main or login screen. The flag is still false. The presenter probably answers later through startExitAnim after its own work or animation, and only then is the splash finished through ActivityStack. If another resume happens in that gap, for example after a system dialog or a quick app switch, onResume passes the same check and the presenter is asked a second time. That can stack two main or login screens.

The second weakness is the path where the user returns without a connection. onResume checks the connection, the condition fails, and the method returns silently. The toast was shown once, at launch, and is long gone. onKeyDown returns true for KEYCODE_BACK in every state, so back does nothing, and a plain splash screen gives no sign of what to do. The user can only use home or the recents screen.

For the first problem I want a guard on navigation itself, not only on the resume check. I add a private navigationStarted flag. navigateByLogin sets it the first time and returns at once when it is already set. That covers every caller: initView, onResume and any later path. In onResume I also set hasNetwork back to true before navigating, so the flag means what its name and comment say. Setting hasNetwork alone would also stop the repeat from onResume. The guard in navigateByLogin costs four lines, though, and it holds even if another call site is added later, so I keep both.

For the second problem the obvious idea is to repeat the toast in onResume whenever hasNetwork is false and there is no connection. The trouble is timing. openWirelessSettings is called from initView, and the splash very likely still passes through a brief onResume before the settings screen covers it. A bare check would show the toast twice in a row at launch. So I add a second private flag, leftWhileOffline, which a new onPause override sets only while hasNetwork is false. onResume does nothing until that flag is set. Then it clears the flag and either navigates, if connected, or shows the toast again. I do not reopen settings automatically from onResume. Doing so would trap the user in a loop between the two screens. The toast plus a working back key is enough. I declare onPause public to match how onResume is already overridden here, since widening from protected always compiles.

The back key changes only while there is no connection. When hasNetwork is false, onKeyDown hands the event to super.onKeyDown, so back behaves as the base activity defines it. Once a screen is being chosen, back is still consumed, as before, so the user cannot drop out halfway through the presenter's transition. The class comment at the top says the back key is always swallowed and only mentions the retry when the user returns connected, so I rewrite it. It now describes the repeated toast, the at-most-once navigation and the back behaviour while offline. I also reword the comment on hasNetwork, because it now goes back to true once navigation starts from onResume.

Example one: launch offline, return connected, then one more resume before the presenter finishes. Today the first return calls navigateByLogin and hasNetwork stays false. The second resume sees a connection and false again and calls navigateByLogin a second time, so there are two requests to the presenter. With the new lines, the first return clears leftWhileOffline, sets hasNetwork to true and navigates, which sets navigationStarted. The second resume returns early because hasNetwork is true, and navigateByLogin would return early anyway. There is one request.

Example two: launch offline, return still offline, then press back. Today onResume does nothing and back returns true, so the screen stays. With the new lines, onPause had set leftWhileOffline when settings opened, so onResume shows the jh_network_connect toast again and clears the flag. Back then goes to super.onKeyDown, which with default handling closes the screen. If the user instead opens settings again, onPause sets the flag once more and the next return checks again.

Nothing else moves. A launch with a connection still navigates once from initView, and its onResume returns early because hasNetwork is true. startExitAnim, startMain, the layout and injection are untouched, and the public hasNetwork field keeps its name and type. Tests should pin down four things: repeated onResume calls after a connected return reach the presenter once; the first resume right after an offline initView shows no second toast; a return that is still offline shows the toast; and back is consumed only while hasNetwork is true.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen at launch from network state and a stored token. With no connection it
- * shows a toast and opens wireless settings, and onResume retries the choice when the user comes
- * back connected. A non-empty token sends the presenter to the main screen, otherwise to login;
- * the presenter answers through startExitAnim and startMain. The back key is swallowed, so the
- * user cannot leave this screen with it.
+ * shows a toast and opens wireless settings; once the user comes back from there, onResume retries
+ * the choice if connected and repeats the toast if still offline. A non-empty token sends the
+ * presenter to the main screen, otherwise to login, and this happens at most once per screen; the
+ * presenter answers through startExitAnim and startMain. The back key is swallowed while a screen
+ * is being chosen, so the user cannot leave then, but it works normally while there is no
+ * connection, so the user is never trapped here.
  */
 package com.alsalio.mobile.ui.view.main;
 
@@ -30,9 +32,22 @@
 public class SplashActivity extends BaseActivity<SplashBindingBase, SplashPresenter> implements SplashContract.SplashView {
 
     /**
-     * False only when initView found no connection; onResume navigates only in that case.
+     * False while initView found no connection and no navigation has started yet; onResume sets it
+     * back to true when it navigates after the connection returns.
      */
     public boolean hasNetwork = true;
+
+    /**
+     * True once navigateByLogin has asked the presenter for a screen, so that a later resume
+     * cannot ask again while the transition is still running.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * True after this screen was paused while offline, meaning the user went to wireless settings
+     * and onResume may check the connection again.
+     */
+    private boolean leftWhileOffline = false;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtils.isConnected() && !hasNetwork) {
+        if (hasNetwork || !leftWhileOffline) {
+            return;
+        }
+        leftWhileOffline = false;
+        if (NetworkUtils.isConnected()) {
+            hasNetwork = true;
             navigateByLogin();
+        } else {
+            // Still offline after coming back: repeat the hint instead of staying silent.
+            ToastHelper.showToast(getString(R.string.jh_network_connect));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!hasNetwork) {
+            leftWhileOffline = true;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasNetwork) {
+                // Without a connection nothing can start from here, so back must be able to leave.
+                return super.onKeyDown(keyCode, event);
+            }
             // Returning true consumes back so it does not reach the default handling.
             return true;
         }
@@ -77,6 +112,10 @@
 
     @SuppressLint("SetTextI18n")
     private void navigateByLogin() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         String token = AppPreferences.getToken2();
         if (!TextUtils.isEmpty(token)) {
             presenter.navigateToMain();
